The banner panel can show the wrong theme. The logo is held in one slot shared by every panel and is only reloaded when some panel paints after a theme change. So a panel created while that slot still holds the previous theme's logo starts with the old logo. The logo and border are also swapped from inside paintComponent, which changes child components in the middle of a paint. Theme changes should be applied right away and on the Swing thread, and every panel, old or new, should show the logo of the theme that is active.

Today the panel handles a theme change in two steps. themeChange sets hasChanged, calls setColors and asks for a repaint. The next paintComponent that finds hasChanged set does the rest. It reloads the banner icon into the static logoIcon, puts it on logoLabel, gives topPanel a new compound border built from the fresh borderColor, and clears the flag. Construction goes through setup, which loads the icon only when the static logoIcon is still null and otherwise reuses whatever is already there.

The shared static is the real defect. It holds whatever logo was loaded last, and that is not always the logo of the current theme. The reload happens only in the paint of a panel whose flag is set, so the slot changes only when some existing panel actually paints after a theme change. Take a panel A built under theme one, so logoIcon holds theme one's logo. The user then switches to theme two while A is not on screen, for example on a hidden tab or in a closed dialog that is kept around. A never paints, so the static still holds theme one's logo. Now a panel B is built, as the binder admin window and the search, filter and repository panels do. Its setup sees a non-null logoIcon, skips the load, and B shows theme one's logo under theme two. B also never corrects itself, because it registered after the change and its flag is false. With the new code, B loads theme two's logo in its own setup, and A picks up theme two's logo as soon as its themeChange runs.

The second weakness is where the work happens. paintComponent calls logoLabel.setIcon and topPanel.setBorder. Both change child components, and both queue revalidation and further repaints while Swing is in the middle of painting this panel. A logo of a different size is painted at the label's old bounds for that frame, and the paint is then repeated. Painting should only paint. Because the work waits for a paint, a hidden panel also keeps stale state until it happens to show. hasChanged is a plain field written in themeChange and read in paint, while the colour fields beside it are volatile. That suggests themeChange may be called from a thread other than the Swing one, and then setting a border or icon from there would be wrong as well.

I can see three ways to fix the stale logo. I could keep the static and also remember which theme it was loaded for. But I only know Theme as the type passed to themeChange, and I don't want to guess how to ask ThemeManager for the active theme. I could keep the lazy flag and only fix setup. That leaves the mutate-in-paint problem in place. So I drop the shared slot. Each panel loads the banner icon for itself, in setup and again on every theme change, through the same IconUtility.getIcon call with ThemeManager.IconType.BANNER that the code already uses. The load is one icon per panel per theme change, and there are only a handful of these panels, so losing the sharing costs nothing that matters. The logo is now a local value that goes straight onto logoLabel, which already holds it for painting.

themeChange then applies the theme directly. If it is called on the event dispatch thread, it runs the refresh at once. Otherwise it hands the refresh to SwingUtilities.invokeLater. The refresh calls setColors, loads the icon, sets it on logoLabel when it is not null, rebuilds the top border and calls repaint so the gradient is drawn in the new colours. setIcon and setBorder already revalidate their own components when sizes change, and now they do it outside a paint. I use an anonymous Runnable rather than a lambda, because nothing in the file tells me the language level. The @Override on an interface method is already used in themeChange, so it is safe in the anonymous class too.

The null-icon rule stays as it is. A theme change that yields no icon leaves the old logo on the label, exactly as the old paint-time block did. At construction a null icon still leaves the label empty. The only difference is that the static is no longer overwritten with null as well, which used to force the next new panel to try the load again.

The border was built by the same long BorderFactory expression in two places, setup and paint. I move it into one private method that returns a javax.swing.border.Border. Setup and the theme refresh then cannot drift apart in thickness or padding. It still reads borderColor, so the constructor comment stays true: setColors must run before setup, or the first border would be built from a null colour.

paintComponent keeps its gradient code exactly. Both GradientPaint calls and both fillRect calls stay, so a 400-pixel-wide panel is still lightest at x=200 and dark at both edges. Only the hasChanged block after them goes, along with the flag itself. The comment on the colour fields changes to say they are written from the theme refresh instead of from themeChange. They stay volatile, which is harmless and still correct if setColors is reached from construction on another thread.

Several comments become false and must be mended. The class header says a flag is set and paint reloads the logo, and that the icon is static and shared. The constructor says registration lets themeChange flag a refresh for paintComponent. The javadoc on the static field goes with the field. I rewrite each of these to describe the immediate refresh on the event dispatch thread.

There is one change in timing that callers might notice. setColors also calls the static ScoreGraphic.setColors and ListResultRenderer.setColors. When themeChange comes in on the Swing thread, which is probably the usual case, those still run inside the themeChange call as before. When it comes in on another thread, they now run a moment later on the Swing thread. That is where those renderers read their colours anyway, so it should be an improvement. The public surface stays the same. getWindow, getTopPanel and getBottomPanel are untouched, and subclasses such as the table, search, filter and repository panels keep adding into the same top and bottom panels. themeChange keeps its signature and stays final.

A hidden panel now takes the new theme immediately instead of on its next paint. It loads an icon and builds a border it may not display for a while. That is cheap, and it means its state is right whenever it is shown. Several panels all receiving the change each load their own icon. Because no panel shares state with another any more, the order in which they are notified no longer matters.

Listener removal is out of scope. The panel still registers in its constructor and never unregisters. Fixing that would need a removal method on ThemeManager that I would have to check exists first, and it is a separate concern from showing the right theme.

A test should build a panel under one theme, switch ThemeManager to a second theme without ever painting the first panel, and then build a second panel. Its logo label must hold the second theme's banner icon, where today it holds the first theme's. A second case should fire themeChange from a non-Swing thread and check that the icon and border are set only once the event queue has run. A third should paint a panel after a theme change and confirm that paintComponent no longer touches the label or border.

@@ -1,9 +1,9 @@
 /*
  * A Swing panel that paints a theme-colored banner gradient behind two transparent child panels: a
  * top panel with a line border and the theme logo at its east side, and a bottom panel left empty
- * for callers to fill through getBottomPanel. It registers with ThemeManager. themeChange re-reads
- * the colors, sets a flag and repaints, and the next paintComponent reloads the logo and rebuilds
- * the top border. The logo icon is static and shared across all instances.
+ * for callers to fill through getBottomPanel. It registers with ThemeManager. themeChange applies
+ * the new theme on the event dispatch thread: it re-reads the colors, loads the logo of the current
+ * theme, rebuilds the top border and repaints. paintComponent only paints the gradient.
  */
 package com.fendenor.irisd.gui;
 
@@ -25,23 +25,20 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 public class BasePanel extends JPanel implements ThemeListener
 {
     private static final long serialVersionUID = -371466470353241611L;
     private final Window window;
-    /**
-     * Shared by all panels: it is loaded in setup only while still null, and replaced by whichever
-     * panel paints first after a theme change.
-     */
-    private static Icon logoIcon = null;
     private JPanel topPanel = null;
     private JPanel bottomPanel = null;
     private JLabel logoLabel = null;
-    private boolean hasChanged = false;
-
-    /**
-     * Written by setColors during construction and from themeChange, and read in paintComponent.
+
+    /**
+     * Written by setColors during construction and from applyTheme on the event dispatch thread,
+     * and read in paintComponent.
      */
     private volatile Color borderColor = null;
     private volatile Color darkColor = null;
@@ -70,8 +67,8 @@
         setColors();
         setup();
 
-        // Registered after setup, so topPanel and logoLabel exist before themeChange can flag the
-        // refresh that paintComponent applies.
+        // Registered after setup, so topPanel and logoLabel exist before themeChange can apply a
+        // new theme to them.
         ThemeManager.getInstance().addColorListener(this);
     }
 
@@ -112,23 +109,6 @@
         g2.fillRect(0, 0, (getWidth()/2), getHeight());
         g2.setPaint(new GradientPaint((getWidth()/2), 0, lightColor, getWidth(), 0, darkColor));
         g2.fillRect(getWidth()/2, 0, (getWidth()/2), getHeight());
-
-        // The logo and border refresh is deferred to paint, and the flag is cleared so it runs
-        // once per theme change. A null icon leaves the old logo in place.
-        if(hasChanged)
-        {
-            logoIcon = IconUtility.getIcon(null, ThemeManager.getInstance().getIcon(ThemeManager.IconType.BANNER));
-
-            if(logoIcon != null)
-            {
-                logoLabel.setIcon(logoIcon);
-            }
-
-            // The border is rebuilt because the existing one keeps the previous borderColor.
-            topPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(borderColor, 1), BorderFactory.createEmptyBorder(5, 10, 0, 10)));
-
-            hasChanged = false;
-        }
     }
 
 
@@ -138,18 +118,16 @@
     private void setup()
     {
         setLayout(new BorderLayout());
-
-        // Get the logo icon
-        if(logoIcon == null)
-        {
-            logoIcon = IconUtility.getIcon(null, ThemeManager.getInstance().getIcon(ThemeManager.IconType.BANNER));
-        }
 
         // Set up the top panel
         topPanel = new JPanel(new BorderLayout());
         topPanel.setOpaque(false);
-        topPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(borderColor, 1), BorderFactory.createEmptyBorder(5, 10, 0, 10)));
+        topPanel.setBorder(createTopBorder());
         logoLabel = new JLabel();
+
+        // Always load the logo of the current theme, so a panel created after a theme change never
+        // shows the logo of an earlier theme.
+        Icon logoIcon = loadLogoIcon();
 
         if(logoIcon != null)
         {
@@ -189,8 +167,66 @@
     @Override
     public final void themeChange(Theme oldTheme, Theme newTheme)
     {
-        hasChanged = true;
+        // Swing components may only be changed on the event dispatch thread, and not from inside
+        // paint, so the new theme is applied here instead of being deferred to paintComponent.
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            applyTheme();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    applyTheme();
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Applies the current theme to the colors, the logo and the top border, and repaints.
+     */
+    private void applyTheme()
+    {
         setColors();
+
+        // A null icon leaves the old logo in place.
+        Icon logoIcon = loadLogoIcon();
+
+        if(logoIcon != null)
+        {
+            logoLabel.setIcon(logoIcon);
+        }
+
+        // The border is rebuilt because the existing one keeps the previous borderColor.
+        topPanel.setBorder(createTopBorder());
+
         repaint();
     }
+
+
+    /**
+     * Loads the banner logo of the current theme.
+     * <p/>
+     * @return the logo icon, or null if there is none.
+     */
+    private static Icon loadLogoIcon()
+    {
+        return IconUtility.getIcon(null, ThemeManager.getInstance().getIcon(ThemeManager.IconType.BANNER));
+    }
+
+
+    /**
+     * Creates the top panel border from the current borderColor.
+     * <p/>
+     * @return the border.
+     */
+    private Border createTopBorder()
+    {
+        return BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(borderColor, 1), BorderFactory.createEmptyBorder(5, 10, 0, 10));
+    }
 }
